On the erase screen every stroke is final. A slip of the finger that wipes out part of the design cannot be taken back. The only way out is to leave the screen and load the design again, which throws away all the other erasing too. Worse, the system Back gesture, which people often reach for to "go back" a step, simply closes the screen and loses everything.

Users should be able to take back their latest strokes one at a time, newest first, and Back is the natural way to do it. Only when nothing is left to take back should Back leave the screen as it does today. The history can be limited so that large designs do not exhaust memory.

Today the touch listener hands every motion event to erase(). That method makes sure a mutable copy of the shown picture exists through erasableBitmap(), maps the touch point into the picture's pixels, and draws a CLEAR line from lastPoint to the new point on erasedCanvas. lastPoint is reset only on ACTION_DOWN, or when it is still null before the first stroke. Between strokes it keeps the last position of the previous stroke. Nothing records what the pixels looked like before a stroke, so once drawLine runs, those pixels are gone. The only other controls are the Next button, which writes the picture and opens the next screen, and the system Back, which finishes the activity with default behaviour.

So the missing piece is a record of the picture from before each stroke, plus a way to ask for it back. The screen has a single button. Adding another means touching the layout, and that lives outside this class. Back already exists on every device, and in an editing screen it is a familiar convention for it to step back through changes before it leaves. I want Back to restore the most recent remembered state while one exists, and to keep its present meaning of leaving the screen once none is left.

The clean way to intercept Back in an AppCompatActivity is the back-press dispatcher from androidx.activity. It does not involve overriding the old onBackPressed hook. AppCompatActivity is a ComponentActivity, so getOnBackPressedDispatcher() is probably already on the classpath through the AppCompat dependency. An OnBackPressedCallback that is enabled only while there is something to undo gives exactly the behaviour I want. When the callback is disabled, the dispatcher falls through to the default, which finishes the activity as before. I create it disabled in onCreate, register it with the activity as lifecycle owner, and toggle setEnabled whenever the history changes. Back then still leaves immediately if the user never erased anything, which matches today's behaviour exactly.

For the record itself there are two candidates. One is to snapshot the bitmap before each stroke. The other is to keep one pristine copy of the picture, record each stroke as a path with its width, and replay all but the last on undo. Replay costs only one extra bitmap, but it has real drawbacks. Every undo redraws the whole history, the stroke width depends on the image matrix at the time of the stroke and would have to be stored per stroke, and anti-aliased CLEAR strokes replayed in a different order of batching could produce slightly different edges. Snapshots restore the pixels exactly and keep undo instant. Their cost is memory, so I cap them with a new constant at 5. A 1080 by 1080 ARGB_8888 picture is about 4.7 MB, so five copies stay around 23 MB. A much larger design costs more, which is why the cap is small rather than generous. When a sixth snapshot arrives, the oldest one is removed from the far end of the deque and recycled immediately.

The history is an ArrayDeque of Bitmap held newest first: push adds to the front, poll takes from the front and removeLast drops the oldest. Bitmap.copy may return null when it cannot allocate. In that case I skip remembering that stroke rather than crash. The stroke still happens, it just cannot be undone, and earlier snapshots remain valid because each one is a full picture, not a difference.

The snapshot must be taken at the real start of a stroke, after erasableBitmap() has produced the bitmap and before the first drawLine. The existing condition that resets lastPoint already marks that moment, either ACTION_DOWN or a null lastPoint, so rememberForUndo() goes inside the same block. There is one subtlety. If the finger goes down while the picture is still loading, erase() returns early and lastPoint stays null. When the picture arrives mid-gesture, the next ACTION_MOVE takes the null branch, and it must also snapshot, which it now does.

To make "null means no stroke in progress" hold between strokes, lastPoint has to be cleared when a stroke ends. After drawing, I set it to null on ACTION_UP or ACTION_CANCEL, and to the new point otherwise. The final segment up to the lift-off point is still drawn as today, and the next ACTION_DOWN sets lastPoint fresh as before, so strokes look the same. The comment on lastPoint now says it is null between strokes.

Restoring a snapshot must replace the pixels, not blend them. Drawing with the default SRC_OVER over partly erased pixels would leave erased areas still transparent only where the snapshot is also transparent. That is actually the right result. But it would also composite semi-transparent edges twice, so the restored picture would differ from what was there before. A second Paint with PorterDuff.Mode.SRC copies the snapshot over erasedCanvas exactly. Drawing into the existing erasedBitmap, instead of swapping in a new bitmap, keeps the ImageView's drawable, its matrix and erasedCanvas untouched. After drawing, the snapshot is recycled. undo() also clears lastPoint, so a Back that arrives during a gesture makes the next move event begin a new stroke, with its own snapshot, instead of drawing a line from a stale point across the restored picture.

Take an example where the user draws three strokes and presses Back four times. Today the first Back closes the screen and all three strokes are lost with it. With the change, the three strokes leave three snapshots and the callback is enabled. The first Back restores the state before stroke three, the second the state before stroke two, and the third the picture as loaded. That empties the deque, which disables the callback, so the fourth Back leaves the screen. With seven strokes, only the states before strokes three to seven are kept. Five Backs bring the picture back to how it was after stroke two, and the sixth leaves.

Next is unaffected in what it writes: it still compresses erasableBitmap() into erased.png and passes the path as "imageName". The history survives a trip to the next screen and back, so the user can keep undoing after returning, which seems right. ArtFragment and BackgroundFragment only start this activity with an intent, and nothing about how it is started changes.

The snapshots are large bitmaps, so I recycle whatever is left in onDestroy and clear the deque before calling super. A configuration change still recreates the activity and drops erasedBitmap, exactly as today. Keeping the history across recreation is a separate concern, so I leave it alone.

The comments need to follow. The class comment gains a sentence saying Back takes strokes back before it leaves. The erase() comment mentions the copy kept before each stroke. The new fields and methods get short comments in the file's style.

A test should pin down a few things. A tap or drag followed by Back restores identical pixels. Back with no strokes finishes the activity. After more than five strokes only five Backs are consumed. A finger put down before loading finishes still produces exactly one snapshot for that stroke. The state lastPoint is in after ACTION_CANCEL also deserves a check, so the next stroke does not connect to the old one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -22,10 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Loads the design chosen in a category (the "path" extra, a download link), lets the finger erase
  * parts of it, and hands the result as a PNG file to TextStickerActivity (the "imageName" extra).
+ * Back takes the latest strokes back one by one, up to {@link #MAX_UNDO} of them, before it leaves
+ * the screen.
  */
 public class EraseActivity extends AppCompatActivity {
 
@@ -34,6 +39,11 @@
      */
     private static final float BRUSH_RADIUS = 16f;
 
+    /**
+     * Most strokes that Back can take back; each one keeps a full copy of the picture in memory.
+     */
+    private static final int MAX_UNDO = 5;
+
     String TAG = EraseActivity.class.getSimpleName();
 
     ImageView imageViewErase;
@@ -44,7 +54,17 @@
      */
     Bitmap erasedBitmap;
     Canvas erasedCanvas;
+    /**
+     * Where the current stroke last reached, in the picture's pixels; null between strokes.
+     */
     float[] lastPoint;
+
+    /**
+     * The picture as it was before each of the latest strokes, newest first.
+     */
+    final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    Paint restorePaint;
+    OnBackPressedCallback undoCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,18 @@
         eraserPaint.setStyle(Paint.Style.STROKE);
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        // Back undoes strokes while there are any; otherwise it leaves the screen as usual.
+        undoCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                undo();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, undoCallback);
+
         imageViewErase.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -82,7 +114,8 @@
 
     /**
      * Clears the picture along the finger's way since its last point, mapped from the view to the
-     * picture's own pixels.
+     * picture's own pixels. A copy of the picture from before each stroke is kept so that Back can
+     * restore it.
      */
     private void erase(MotionEvent event) {
         if (erasableBitmap() == null) {
@@ -92,13 +125,45 @@
         imageViewErase.getImageMatrix().invert(toBitmap);
         float[] point = {event.getX() - imageViewErase.getPaddingLeft(), event.getY() - imageViewErase.getPaddingTop()};
         toBitmap.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || lastPoint == null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || lastPoint == null) {
             lastPoint = point;
+            rememberForUndo();
         }
         eraserPaint.setStrokeWidth(2 * toBitmap.mapRadius(BRUSH_RADIUS * getResources().getDisplayMetrics().density));
         erasedCanvas.drawLine(lastPoint[0], lastPoint[1], point[0], point[1], eraserPaint);
-        lastPoint = point;
+        lastPoint = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? null : point;
         imageViewErase.invalidate();
+    }
+
+    /**
+     * Keeps a copy of the picture as it is before a new stroke, dropping the oldest copies beyond
+     * MAX_UNDO.
+     */
+    private void rememberForUndo() {
+        Bitmap copy = erasedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        undoStack.push(copy);
+        while (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+        undoCallback.setEnabled(true);
+    }
+
+    /**
+     * Puts the picture back as it was before the latest stroke that is still remembered.
+     */
+    private void undo() {
+        Bitmap previous = undoStack.poll();
+        if (previous != null) {
+            erasedCanvas.drawBitmap(previous, 0, 0, restorePaint);
+            previous.recycle();
+            lastPoint = null;
+            imageViewErase.invalidate();
+        }
+        undoCallback.setEnabled(!undoStack.isEmpty());
     }
 
     /**
@@ -145,4 +210,13 @@
         intent.putExtra("imageName", file.getAbsolutePath());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        for (Bitmap copy : undoStack) {
+            copy.recycle();
+        }
+        undoStack.clear();
+        super.onDestroy();
+    }
 }
